When the event information is still downloading, the presentation thumbnail screen shows a toast asking the user to be patient. Being patient does not help: the list is queried only once, when the screen is created, so the grid never picks up presentations that arrive later. Coming back to the open screen should show the current posters or presentations without restarting it.

Today onCreate does all the work once. It reads the "posters" extra, runs either the PosterDao or the PresentationDao query into results, builds a ThumbnailAdapter around that list and attaches it to the grid. In the presentation branch, if getAccount().isEventInfoDownloaded() is false, the user gets a toast saying the information is still being downloaded and to be patient. The query still runs at that moment, so it can only return what has already arrived. Nothing ever queries again. The adapter keeps the list it was built with, and getCount and getView read from that list. Waiting and then returning to the screen, for example with back from a screen opened by tapping a thumbnail or after switching apps, leaves the grid exactly as it was. That is only fixed by the activity being recreated. The toast promises something the screen does not do.

The fix is to move the query into its own method and run it from onResume instead of onCreate. The first time, onResume runs right after onCreate. Later it runs on every return to the screen. I considered keeping the query in onCreate and only repeating it in onResume, but then the first appearance queries twice. Leaving the query out of onCreate entirely avoids that. onCreate keeps building the image options, reading the extra, and attaching the click listener. I do not want to replace the adapter on every resume, because that resets the grid's scroll position. So onResume looks at the grid's current adapter. If there is none yet, it creates one around results. Otherwise it hands the new list to the adapter through a small setter that swaps the items and calls notifyDataSetChanged. I override onResume as public, the same way onCreate is declared here, so the override is valid whether the base class keeps it protected or widens it. It calls super.onResume() first.

Some things change in ways a user can notice. The "still being downloaded" toast now appears on every resume while the information is missing, not only on first open. That seems right, since the grid is still incomplete at that point. Each resume costs one DAO query. That should be cheap next to the thumbnail loading. results is still assigned in both branches before it reaches the adapter, so the adapter never receives null. The comment above setAdapter says the adapter keeps that list, and the getCount comment says the grid matches the query made in onCreate; both become false, so I will update them. The ThumbnailClickListener is still built with this activity, and results stays a field on it. If the listener reads results, it probably sees the same refreshed list the adapter shows.

Take a presentation screen opened before the download finishes. Today the query returns whatever is stored at that moment, possibly nothing. Coming back after the download finishes shows the same grid. With the change, the query runs again in onResume and the adapter gets the new list. notifyDataSetChanged makes getCount and getView reflect the full set. For posters, and for presentations opened after the download, the first onResume produces the same grid onCreate produces now.

A test should start the presentation screen with event info missing, then make the info available, pause and resume the activity, and check that the grid's adapter count matches the DAO result. It should also check that the adapter instance is the same one as before the resume.

@@ -53,6 +53,34 @@
 		//Determine if posters or slides should be displayed.
 		showPosters = getIntent().getBooleanExtra("posters", false);
 		
+		// The query runs in onResume, so the grid is filled there and refreshed on every return.
+		GridView slidesGrid = (GridView)findViewById(R.id.thumbnail_grid);
+		slidesGrid.setOnItemClickListener(new ThumbnailClickListener(this));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Query again on each resume so items that were still downloading when the screen was
+		// first opened show up once the user comes back to it.
+		loadResults();
+		
+		GridView slidesGrid = (GridView)findViewById(R.id.thumbnail_grid);
+		ThumbnailAdapter adapter = (ThumbnailAdapter) slidesGrid.getAdapter();
+		// results is assigned in both branches of loadResults before it reaches the adapter.
+		if (adapter == null) {
+			slidesGrid.setAdapter(new ThumbnailAdapter(results));
+		} else {
+			adapter.setItems(results);
+		}
+	}
+	
+	/**
+	 * Queries the posters or the presentations of the current event, depending on showPosters,
+	 * and stores them in results.
+	 */
+	private void loadResults() {
 		// Posters are queried by app event ID with the posterExists alias set to "0", sorted by
 		// posterTitleSorting.
 		if (showPosters) {
@@ -76,12 +104,6 @@
 			options.addItem("PresentationTitleSorting");
 			results = dao.find(options);
 		}	
-		
-		GridView slidesGrid = (GridView)findViewById(R.id.thumbnail_grid);
-		// results is assigned in both branches before the adapter is built, and the adapter keeps
-		// that list.
-		slidesGrid.setAdapter(new ThumbnailAdapter(results));
-		slidesGrid.setOnItemClickListener(new ThumbnailClickListener(this));
 	}
 	
     @Override
@@ -97,6 +119,14 @@
         public ThumbnailAdapter(List<? extends PosterSource> items) {
         	this.items = items;
         	this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        
+        /**
+         * Replaces the shown items with a fresh query result and redraws the grid.
+         */
+        public void setItems(List<? extends PosterSource> items) {
+        	this.items = items;
+        	notifyDataSetChanged();
         }
         
 		@Override
@@ -124,8 +154,8 @@
 
 		@Override
 		public final int getCount() {
-			// The count comes from the list given at construction, so the grid matches the query
-			// made in onCreate.
+			// The count comes from the latest list handed over in onResume, so the grid matches
+			// the most recent query.
 			return items.size();
 		}
 
